The rom and romver fields we log are blank or wrong for much of the Android market. Only Huawei, Xiaomi, vivo and realme are recognised, so Honor, OPPO, OnePlus, Samsung and Meizu devices report nothing. Huawei phones on EMUI report an empty rom instead of EMUI. Newer Xiaomi phones on HyperOS are labelled MIUI with a MIUI-style version. Under a Turkish default locale even Huawei stops matching. We want correct ROM names and versions for these makers, so device breakdowns in the logs become usable.

Today `getRom` lowercases `Build.MANUFACTURER` with the default locale and switches on the result. It knows four makers. "huawei" is told apart as HarmonyOS or EMUI by probing for `ohos.utils.system.SystemCapability`, "xiaomi" is always MIUI, "vivo" is OriginOS and "realme" is realmeUI. Everything else falls to the default and yields "". `getRomVer` switches on the result of `getRom` and reads one to three system properties through `getProp`, which shells out to getprop. `InitProbe` puts both values into its properties, and `IdMaker` passes them along as well, so whatever these two methods return ends up in the logged data.

The Huawei branch has a real defect. `Class.forName` never returns null. When the class is absent it throws `ClassNotFoundException`, and the surrounding `catch (Exception e)` prints a stack trace and returns "". The `else` that returns `romType_EMUI` can never run. So a phone on EMUI, which is exactly the case where the HarmonyOS class is missing, reports rom "" and, through the default case of `getRomVer`, romver "". It also leaves a stack trace in the log on every call.

The second defect is the casing. `toLowerCase()` without a locale follows the device's default locale. Under Turkish, the capital I in "HUAWEI" becomes a dotless ı. The result no longer equals "huawei", and the device drops into the default case. The fix is to lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. "Xiaomi", "vivo" and "realme" already contain only lowercase i, so this change only helps.

The third gap is coverage. Honor reports "HONOR" as its manufacturer on its current devices, OPPO reports "OPPO", OnePlus "OnePlus", Samsung "samsung" and Meizu "meizu". All of these currently return "". Each has a well-known build property: `ro.build.version.magic` for MagicOS, `ro.build.version.opporom` for ColorOS, `ro.rom.version` on OnePlus builds and `ro.build.version.oneui` for One UI. Meizu puts the Flyme name into `ro.build.display.id`. I add one ROM constant per system and one `case` per manufacturer in `getRom`. In `getRomVer` each new case follows the existing primary-then-fallback shape: if the primary property is empty, it falls back to `ro.build.display.id` (or `ro.build.version.incremental` for Flyme). That way something meaningful is reported even on builds that lack the vendor property.

Xiaomi needs a decision rather than a constant. HyperOS builds publish `ro.mi.os.version.name`, and MIUI builds leave it empty. A small private `isHyperOS` reads that property, and the xiaomi case returns `romType_HyperOS` or `romType_MIUI` accordingly. The HyperOS case in `getRomVer` reads `ro.mi.os.version.incremental` and falls back to the version name. A MIUI phone keeps exactly today's label and version path. One cost is that `getRom` on a Xiaomi device now spawns one getprop process, where before it spawned none. `getRomVer` calls `getRom` first, so it pays that too. Both are still uncached, as the class header already says. I update that header sentence, because the manufacturer alone no longer picks the constant for Xiaomi.

One UI is the only system whose raw property is awkward: it is a packed number such as 50100. I convert it into dotted form with a small `formatOneUiVersion`: the major part is n / 10000, the minor part n / 100 % 100 and the patch n % 100. A value that does not parse as an int comes back untouched. The method is only called when the property is non-empty, so it needs no empty check of its own. If the property is empty, the case returns `ro.build.display.id` directly.

For Huawei I add a `catch (ClassNotFoundException e)` ahead of the general catch. It returns `romType_EMUI` without printing a stack trace, since a missing class is the expected EMUI outcome and not an error. The existing `catch (Exception e)` stays for anything else the probe might throw, with its current "" result. The unreachable `else` stays too, which keeps the `try` body unchanged.

I considered a generic helper that walks a list of property keys and returns the first non-empty one, and rewriting every case with it. That would change one corner of today's behaviour: when both properties are empty, the current cases return whatever the second `getProp` produced, which can be null if getprop prints nothing. A helper that returns "" would quietly alter that for the existing ROMs. So I write the new cases in the same inline style and leave the existing ones as they are.

I also considered splitting OnePlus into OxygenOS and ColorOS, because OnePlus phones sold in China run ColorOS. There is no property I trust enough to make that split, so every OnePlus is labelled OxygenOS. The version read from `ro.rom.version` still tells the two apart in the data. Similarly, older Honor phones that report "HUAWEI" keep going through the Huawei branch. That is what they report, and it is consistent with their EMUI base.

Two examples. Take an EMUI phone with manufacturer "HUAWEI" under an English locale. Today the class lookup throws, and the result is rom "" and romver "", with a stack trace. Afterwards rom is "EMUI" and romver comes from `ro.huawei.build.display.id`, or from `ro.build.version.emui` if that is empty. Take a Samsung phone whose `ro.build.version.oneui` is "50100". Today rom and romver are both "". Afterwards rom is "OneUI" and romver is "5.1.0". A Xiaomi phone on HyperOS goes from "MIUI" with the `ro.build.version.incremental` value to "HyperOS" with the `ro.mi.os.version.incremental` value.

These are changes callers will notice, and they are the point of the work. New rom strings appear for Honor, OPPO, OnePlus, Samsung, Meizu and HyperOS Xiaomi. EMUI and Turkish-locale Huawei devices stop reporting "". None of the existing constant strings change, so dashboards keyed on "MIUI", "EMUI", "HarmonyOS", "OriginOS" or "realmeUI" keep working. `IdMaker` feeds these values into whatever it builds, so ids derived from them will probably differ for the affected devices. I still have to check whether any such id is persisted and compared across versions.

I update the comments to match. The header now says that Xiaomi also consults a property. The `getRom` comment explains the root-locale lowercasing. The `getRomVer` javadoc mentions the One UI conversion and the cases that fall back to the display id. The constants comment notes that the values are what gets logged, so existing ones must keep their spelling.

A test should pin down the following. `formatOneUiVersion` maps "50100" to "5.1.0" and "60000" to "6.0.0", and returns "abc" unchanged. Under `Locale.setDefault(new Locale("tr"))`, a manufacturer of "HUAWEI" still reaches the Huawei branch. When the HarmonyOS class is absent, `getRom` gives "EMUI", not "". The getprop-driven cases need a device or an emulator with the properties set, so the pure helper and the locale handling are the parts worth covering in unit tests.

@@ -2,8 +2,9 @@
  * Collects device and app facts for logging. Most values are read once into static fields when the
  * class initializes, so ApplicationContext.context must already be set on first use or the client
  * version falls back to placeholder text. The device code is resolved lazily and persisted through
- * SPHelper. ROM type and version are recomputed on every call: the manufacturer picks a ROM
- * constant, which picks the system properties read with getprop.
+ * SPHelper. ROM type and version are recomputed on every call: the manufacturer, and on Xiaomi
+ * devices also a system property, picks a ROM constant, which picks the system properties read with
+ * getprop.
  */
 package com.ixrenix.apaas.flylog.utils;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -102,9 +104,10 @@
     }
 
     public static String getRom() {
-        // The lowercased manufacturer selects one of the ROM type constants, and any manufacturer
-        // not listed yields "".
-        switch (getManufacturer().toLowerCase()) {
+        // The manufacturer is lowercased with the root locale so that locales with their own casing
+        // rules for "I" still match the labels below. It selects one of the ROM type constants, and
+        // any manufacturer not listed yields "".
+        switch (getManufacturer().toLowerCase(Locale.ROOT)) {
             case "huawei":
                 try {
                     if (Class.forName("ohos.utils.system.SystemCapability") != null) {
@@ -112,16 +115,29 @@
                     } else {
                         return romType_EMUI;
                     }
+                } catch (ClassNotFoundException e) {
+                    // The HarmonyOS class only exists on HarmonyOS builds, so its absence means EMUI.
+                    return romType_EMUI;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
                 }
+            case "honor":
+                return romType_MagicOS;
             case "xiaomi":
-                return romType_MIUI;
+                return isHyperOS() ? romType_HyperOS : romType_MIUI;
             case "vivo":
                 return romType_OriginOS;
             case "realme":
                 return romType_RealmeUI;
+            case "oppo":
+                return romType_ColorOS;
+            case "oneplus":
+                return romType_OxygenOS;
+            case "samsung":
+                return romType_OneUI;
+            case "meizu":
+                return romType_Flyme;
             default:
                 return "";
         }
@@ -129,7 +145,9 @@
 
     /**
      * Each ROM type reads a primary property and falls back to a second one when the first is
-     * empty; an unrecognized or empty ROM type returns "".
+     * empty; an unrecognized or empty ROM type returns "". Systems without a second vendor property
+     * fall back to the generic build display id. One UI publishes a packed number, which is turned
+     * into dotted form before it is returned.
      */
     public static String getRomVer() {
         switch (getRom()) {
@@ -140,6 +158,13 @@
                 }
                 return v;
             }
+            case romType_HyperOS: {
+                String v = getProp("ro.mi.os.version.incremental");
+                if (TextUtils.isEmpty(v)) {
+                    v = getProp("ro.mi.os.version.name");
+                }
+                return v;
+            }
             case romType_HarmonyOS: {
                 String v = getProp("ro.huawei.build.display.id");
                 if (TextUtils.isEmpty(v)) {
@@ -154,10 +179,45 @@
                 }
                 return v;
             }
+            case romType_MagicOS: {
+                String v = getProp("ro.build.version.magic");
+                if (TextUtils.isEmpty(v)) {
+                    v = getProp("ro.build.display.id");
+                }
+                return v;
+            }
             case romType_OriginOS: {
                 String v = getProp("ro.build.software.version");
                 if (TextUtils.isEmpty(v)) {
                     v = getProp("ro.vivo.build.version.incremental");
+                }
+                return v;
+            }
+            case romType_ColorOS: {
+                String v = getProp("ro.build.version.opporom");
+                if (TextUtils.isEmpty(v)) {
+                    v = getProp("ro.build.display.id");
+                }
+                return v;
+            }
+            case romType_OxygenOS: {
+                String v = getProp("ro.rom.version");
+                if (TextUtils.isEmpty(v)) {
+                    v = getProp("ro.build.display.id");
+                }
+                return v;
+            }
+            case romType_OneUI: {
+                String v = getProp("ro.build.version.oneui");
+                if (!TextUtils.isEmpty(v)) {
+                    return formatOneUiVersion(v);
+                }
+                return getProp("ro.build.display.id");
+            }
+            case romType_Flyme: {
+                String v = getProp("ro.build.display.id");
+                if (TextUtils.isEmpty(v)) {
+                    v = getProp("ro.build.version.incremental");
                 }
                 return v;
             }
@@ -221,6 +281,27 @@
         }
     }
 
+    /**
+     * HyperOS replaced MIUI on newer Xiaomi builds and publishes its own version name property,
+     * which MIUI builds leave empty.
+     */
+    private static boolean isHyperOS() {
+        return !TextUtils.isEmpty(getProp("ro.mi.os.version.name"));
+    }
+
+    /**
+     * One UI publishes its version as a single number such as 50100 for 5.1.0. This turns it into
+     * the dotted form and keeps any value that is not a plain number as it is.
+     */
+    private static String formatOneUiVersion(String code) {
+        try {
+            int n = Integer.parseInt(code.trim());
+            return (n / 10000) + "." + (n / 100 % 100) + "." + (n % 100);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
     private static String _getSystemVer() {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -236,13 +317,20 @@
     }
 
     /**
-     * These are compile-time constants, which lets getRomVer use them as switch case labels.
+     * These are compile-time constants, which lets getRomVer use them as switch case labels. They
+     * are also the values logged as the rom field, so existing ones keep their spelling.
      */
     private static final String romType_HarmonyOS = "HarmonyOS";
     private static final String romType_MIUI = "MIUI";
     private static final String romType_EMUI = "EMUI";
     private static final String romType_OriginOS = "OriginOS";
     private static final String romType_RealmeUI = "realmeUI";
+    private static final String romType_HyperOS = "HyperOS";
+    private static final String romType_MagicOS = "MagicOS";
+    private static final String romType_ColorOS = "ColorOS";
+    private static final String romType_OxygenOS = "OxygenOS";
+    private static final String romType_OneUI = "OneUI";
+    private static final String romType_Flyme = "Flyme";
 
     /**
      * Static initializers run once, in textual order, when the class loads, so these values stay
